The attachment preview tests mostly check that something happened, not that it happened to the right file or with the right result. A rotation passes if the photo's bytes change in any way, a saved video passes on its length alone, and the delete case only ever ends in an empty list. Nothing covers deleting, rotating or saving when several files are open and the shown one isn't the first. We want those cases covered, including what the caller gets back, so that acting on the wrong attachment fails a test.

The preview is a screen with a current position, and delete, rotate and save should all act on the file at that position. The likely mistake in such a screen is an action that uses the wrong index, such as always the first file or an index left over from before a deletion. The present cases would mostly let that through, because their final assertions look at a count, a length or a changed byte, not at which file was affected.

Deletion shows this best. The case ends by asserting that the preview finishes with RESULT_OK and that the returned attachments list has size 0. An empty list is the one outcome that says nothing about which photo each tap removes. A preview that removes index 0 whatever is on screen ends just as empty. To tell the two apart I need a case that stops while some photos remain and then looks at their paths.

So I open three photos with pos = 1, delete once and close. With photos A, B and C, the correct result is A and C, in that order. An implementation that always drops the first photo returns B and C, and one that drops the last returns A and B, so both fail. I leave out the indicator here, because which neighbour the preview shows after a middle deletion is a design choice that these lines don't settle.

The other boundary is deleting at the end of the list. With two photos and pos = 1 the indicator reads "2/2", and after the deletion the old index 1 no longer exists. Only one photo is left, so the indicator has just one sensible value, "1/1". A preview that keeps the stale position would show "2/1" or crash. The returned list has to hold the first photo's path and nothing else.

The rotation check has a different weakness. It asserts that the file's bytes differ from what was written. Decoding a JPEG and encoding it again without turning it usually changes the bytes too, so a rotation that does nothing except rewrite the file would pass. For the 40 x 20 photo I also want the decoded sides to come out as 20 and 40. A plain rewrite gives 40 and 20 and fails. The byte comparison stays, since it still gives a clear message when nothing is written at all.

That assertion assumes that a tap on rotate_btn is a quarter turn and that it is applied to the pixels. If the preview only set an orientation tag in the JPEG, ImageIO would still report 40 and 20. The comment in the case says that rotation rewrites the local file in place, so a real pixel rotation is probably what happens, but this has to be confirmed when the tests are first run.

Rotation also needs a case with more than one photo. I open a 40 x 20 and a 60 x 30 photo at pos = 1 and rotate. The second has to become 30 x 60, the first has to keep exactly its bytes, and the caller has to get both paths in their original order. Comparing the first file byte for byte is right here, because a photo that isn't shown shouldn't even be encoded again.

Deletion and rotation can also interact. If the preview removes an entry but a separate index or a cached current file survives, the next action can hit the photo that is already gone. Deleting the first of two photos and then rotating leaves only one correct target, the 60 x 30 photo, and the list returned on closing must contain just its path. This case makes no assumption about which neighbour comes up, because there is only one.

Saving a video is checked only through a length of 6000, although the comment claims that the video is saved unchanged. A file of 6000 zero bytes would satisfy it. Comparing the whole content proves the claim and includes the length. The default filler is the byte 3 repeated, which would hide chunks written in the wrong order, so this case gets content built from the byte index. Bytes 0 and 1 then differ, and a swap of the two shows up.

To supply such content, remote takes the bytes as a last parameter that defaults to the present 6000 bytes of 3. The other calls register exactly what they do now. The photo saving case currently registers the filler and then overwrites backend.state.uploads["shot"] with a real JPEG. Passing the JPEG directly says the same thing in one step, and other cases with several remote photos can use it without repeating the map access.

For saved photos I compare both sides, so the 40 x 20 shot has to come back as 40 x 20 and not merely 40 wide. A second case opens a small and a large remote photo on the first one, moves to the second by its thumbnail, and saves. The saved file must be 60 x 30. If saving ignored browsing, the result would be 40 x 20. Going through the thumbnail instead of passing pos also covers a save that uses only the position the preview was opened with.

Browsing itself is only followed forwards today, from "2/3" to "3/3". Tapping the first thumbnail afterwards should give "1/3", which catches a position that can only grow. The media picker case stops at the "2/2" indicator, so I close the preview there and check that the caller gets two distinct URLs, one of them the path of Gallery.photos[0]. I don't assert the URL of the newly picked photo, since how the picker represents it isn't settled by these lines.

These cases need the same few steps over and over: tap a thumbnail, read the result through the Contract, close and collect the returned URLs, decode a photo's sides, and wait for the success message. Each becomes a small private helper in the test class. The result helper keeps going through parseResult with the shadow's result code and intent, so the tests still see what a real caller receives. The GIF case uses it too and keeps both of its assertions.

Closing through close_btn already delivers a result after a rotation, and I expect the same after a deletion or an added photo, though that also needs confirming in a run. If one of the new cases fails, it points either to one of the assumptions I have named or to a real fault in the preview, and the assertion should tell which file was affected. No production behaviour changes, and every existing check is either kept or replaced by one that implies it.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -54,6 +55,21 @@
      */
     private fun AttachmentPreviewActivity.indicator() = view<TextView>(R.id.indicator).text.toString()
 
+    /** Moves to the file at [position], counted from zero, by tapping its thumbnail. */
+    private fun AttachmentPreviewActivity.tapThumbnail(position: Int) {
+        tap(view<RecyclerView>(R.id.thumbnail_list).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** What the caller gets back from the finished preview. */
+    private fun AttachmentPreviewActivity.result() =
+        AttachmentPreviewActivity.Contract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
+
+    /** Closes the preview and gives the URLs of the returned attachments, in their order. */
+    private fun AttachmentPreviewActivity.closeAndGetUrls(): List<String?> {
+        tap(view<View>(R.id.close_btn))
+        return result().attachments!!.map { it.fileURL }
+    }
+
     /** A photo file of the device, a real JPEG of [width] x [height]. */
     private fun photo(width: Int = 40, height: Int = 20): File {
         // nanoTime in the name plus a fresh temp directory keeps each photo a separate file.
@@ -62,16 +78,29 @@
         return file
     }
 
+    /** The width and height of the image in [file], as decoded from its pixels. */
+    private fun sides(file: File): Pair<Int, Int> {
+        val image = ImageIO.read(file)
+        return image.width to image.height
+    }
+
+    /** Waits for the message that the photo is saved, then gives the only saved file. */
+    private fun waitForSavedPhoto(): File {
+        val saved = context.getString(R.string.image_viewer_download_success_description)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == saved }
+        return Gallery.saved.single()
+    }
+
     /**
      * The local path serves as both file URL and thumbnail.
      */
     private fun local(file: File) = AttachmentFile(file.path, file.path, AttachmentFileType.PHOTO, isLocal = true)
 
     /** An uploaded file on the stand-in backend, as posts and chats carry it. */
-    private fun remote(name: String, contentType: String, type: AttachmentFileType): AttachmentFile {
-        // Every remote file holds 6000 bytes of 3 unless a test replaces them; the thumbnail URL
+    private fun remote(name: String, contentType: String, type: AttachmentFileType, content: ByteArray = ByteArray(6000) { 3 }): AttachmentFile {
+        // Every remote file holds 6000 bytes of 3 unless a test passes its content; the thumbnail URL
         // is the same one with a thumbnail query.
-        backend.state.uploads[name] = contentType to ByteArray(6000) { 3 }
+        backend.state.uploads[name] = contentType to content
         val url = backend.url + "uploads/$name/$name"
         return AttachmentFile(url, "$url?thumbnail", type)
     }
@@ -83,10 +112,12 @@
         // pos is zero-based, so pos = 1 shows "2/3".
         val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(files, pos = 1))
         assertEquals("2/3", preview.indicator())
-        val thumbnails = preview.view<RecyclerView>(R.id.thumbnail_list)
         // Tapping the thumbnail at adapter position 2 moves the preview to the third file, "3/3".
-        tap(thumbnails.findViewHolderForAdapterPosition(2)!!.itemView)
+        preview.tapThumbnail(2)
         assertEquals("3/3", preview.indicator())
+        // Browsing works backwards too.
+        preview.tapThumbnail(0)
+        assertEquals("1/3", preview.indicator())
     }
 
     @Test
@@ -120,6 +151,10 @@
         idle()
         // One photo picked next to the one already shown gives "2/2".
         assertEquals("2/2", preview.indicator())
+        // The caller gets two different photos, the one it passed in among them.
+        val urls = preview.closeAndGetUrls()
+        assertEquals(urls.toString(), 2, urls.distinct().size)
+        assertTrue(urls.toString(), Gallery.photos[0].path in urls)
     }
 
     @Test
@@ -131,7 +166,29 @@
         // Deleting the last file closes the preview with RESULT_OK and an empty attachments list.
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        assertEquals(0, AttachmentPreviewActivity.Contract().parseResult(shadowOf(preview).resultCode, shadowOf(preview).resultIntent).attachments!!.size)
+        assertEquals(0, preview.result().attachments!!.size)
+    }
+
+    @Test
+    fun deletesOnlyTheShownPhoto() {
+        val photos = List(3) { photo() }
+        val files = ArrayList(photos.map { local(it) })
+        val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(files, pos = 1, shouldShowCamera = true))
+        tap(preview.view<View>(R.id.delete_btn))
+        // The middle photo was on screen, so the first and the third stay, in their order.
+        assertEquals(listOf(photos[0].path, photos[2].path), preview.closeAndGetUrls())
+    }
+
+    @Test
+    fun deletingAtTheEndShowsThePhotoBefore() {
+        val first = photo()
+        val files = arrayListOf(local(first), local(photo()))
+        val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(files, pos = 1, shouldShowCamera = true))
+        assertEquals("2/2", preview.indicator())
+        tap(preview.view<View>(R.id.delete_btn))
+        // The old position no longer exists, so the preview has to step back.
+        assertEquals("1/1", preview.indicator())
+        assertEquals(listOf(first.path), preview.closeAndGetUrls())
     }
 
     @Test
@@ -143,9 +200,34 @@
         // Rotation rewrites the local file in place, so its bytes change while the returned path
         // stays the same.
         assertFalse("The photo wasn't rotated", written.contentEquals(file.readBytes()))
-        tap(preview.view<View>(R.id.close_btn))
-        val result = AttachmentPreviewActivity.Contract().parseResult(shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        assertEquals(file.path, result.attachments!!.single().fileURL)
+        // A quarter turn swaps the sides of the 40 x 20 photo; merely encoding it again doesn't.
+        assertEquals(20 to 40, sides(file))
+        assertEquals(listOf(file.path), preview.closeAndGetUrls())
+    }
+
+    @Test
+    fun rotatesOnlyTheShownPhoto() {
+        val first = photo(40, 20)
+        val second = photo(60, 30)
+        val untouched = first.readBytes()
+        val files = arrayListOf(local(first), local(second))
+        val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(files, pos = 1, shouldShowCamera = true))
+        tap(preview.view<View>(R.id.rotate_btn))
+        assertEquals(30 to 60, sides(second))
+        assertArrayEquals(untouched, first.readBytes())
+        assertEquals(listOf(first.path, second.path), preview.closeAndGetUrls())
+    }
+
+    @Test
+    fun rotatesThePhotoLeftAfterADelete() {
+        val second = photo(60, 30)
+        val files = arrayListOf(local(photo(40, 20)), local(second))
+        val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(files, shouldShowCamera = true))
+        tap(preview.view<View>(R.id.delete_btn))
+        // Only the second photo is left, so the rotation must reach it and not the deleted one.
+        tap(preview.view<View>(R.id.rotate_btn))
+        assertEquals(30 to 60, sides(second))
+        assertEquals(listOf(second.path), preview.closeAndGetUrls())
     }
 
     @Test
@@ -153,7 +235,7 @@
         val gif = remote("g", "image/gif", AttachmentFileType.GIF)
         val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(arrayListOf(gif), isGifAttachment = true))
         tap(preview.view<View>(R.id.send_btn))
-        val result = AttachmentPreviewActivity.Contract().parseResult(shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        val result = preview.result()
         // For a GIF, send returns success with the same URL it was given.
         assertTrue(result.success)
         assertEquals(gif.fileURL, result.attachments!!.single().fileURL)
@@ -162,27 +244,38 @@
     @Test
     fun savesVideo() {
         Gallery.install(photoCount = 0)
-        val video = remote("clip", "video/mp4", AttachmentFileType.VIDEO)
+        // Neighbouring bytes differ, so content saved in the wrong order is noticed.
+        val content = ByteArray(6000) { it.toByte() }
+        val video = remote("clip", "video/mp4", AttachmentFileType.VIDEO, content)
         val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(arrayListOf(video)))
         tap(preview.view<View>(R.id.save_btn))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && Gallery.saved.isNotEmpty() }
-        // 6000 matches the byte count the remote helper registers, so the video is saved
-        // unchanged.
-        assertEquals(6000, Gallery.saved.single().length())
+        // The video is saved unchanged, byte for byte.
+        assertArrayEquals(content, Gallery.saved.single().readBytes())
     }
 
     @Test
     fun savesPhoto() {
         Gallery.install(photoCount = 0)
-        val shot = remote("shot", "image/jpeg", AttachmentFileType.PHOTO)
-        // Real JPEG bytes replace the filler, so the saved file decodes and its 40-pixel width can
-        // be checked.
-        backend.state.uploads["shot"] = "image/jpeg" to photo(40, 20).readBytes()
+        // Real JPEG bytes replace the filler, so the saved file decodes and its sides can be
+        // checked.
+        val shot = remote("shot", "image/jpeg", AttachmentFileType.PHOTO, photo(40, 20).readBytes())
         val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(arrayListOf(shot)))
         tap(preview.view<View>(R.id.save_btn))
-        val saved = context.getString(R.string.image_viewer_download_success_description)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == saved }
-        assertEquals(40, ImageIO.read(Gallery.saved.single()).width)
+        assertEquals(40 to 20, sides(waitForSavedPhoto()))
+    }
+
+    @Test
+    fun savesThePhotoBrowsedTo() {
+        Gallery.install(photoCount = 0)
+        val files = arrayListOf(remote("small", "image/jpeg", AttachmentFileType.PHOTO, photo(40, 20).readBytes()),
+            remote("large", "image/jpeg", AttachmentFileType.PHOTO, photo(60, 30).readBytes()))
+        val preview = open(AttachmentPreviewActivity.AttachmentPreviewConfig(files))
+        preview.tapThumbnail(1)
+        assertEquals("2/2", preview.indicator())
+        tap(preview.view<View>(R.id.save_btn))
+        // The sides tell the two photos apart: the one on screen is saved, not the one opened first.
+        assertEquals(60 to 30, sides(waitForSavedPhoto()))
     }
 
     @Test
